Discovery spells out the same uptime conversion separately for sysUpTime and lastChange, so a correction to one can easily miss the other. Have the rule stated once and applied to both values, with the discovery results staying exactly as they are.

Right after the SNMP get returns a non-null map, discoverSingleDevice looks up sysUpTime, checks that it is a TimeTicks, and puts the result of SnmpCommandUtil.convertTimeTickets back under the same key. It then does the same for lastChange, reusing the local timeTick. The two blocks differ only in the key, yet each names that key twice, once to read and once to write. A slip in either place would store one converted time under the other's name, and the compiler would say nothing.

I want a small private static method that takes the map and a key, with discoverSingleDevice calling it once per key. A loop over an array of the two names would also remove the repetition, but it would keep the conversion detail in the middle of a method that is about discovery, and two plain calls read more easily. The separate null test can go, because instanceof is already false for null. The method stays private, so nothing is added for callers, and the signature of discoverSingleDevice does not change.

If sysUpTime holds a TimeTicks of 12345, the present lines replace it with whatever convertTimeTickets returns for that object, and the new call does the same. If lastChange has no entry, the lookup gives null, the condition fails and no entry is created, before and after. A value that is already a String is also left alone in both forms. The order stays too: sysUpTime first, then lastChange, both before inventoryMap is declared and the helper results are merged.

An exception from the conversion still passes up through discoverSingleDevice from the same point, so error handling needs no attention. A test should pin down three cases for each key: a TimeTicks is replaced by its converted form, a missing key stays missing, and a value of another type is untouched. It should also check that converting one key leaves the other entry as it was.

@@ -36,6 +36,17 @@
 			new OID("1.3.6.1.2.1.1.4.0"), new OID("1.3.6.1.2.1.1.5.0"),new OID("1.3.6.1.2.1.1.6.0"),new OID("1.3.6.1.4.1.4526.13.1.1.0"),
 			new OID("1.3.6.1.4.1.4526.13.1.6.1.1.7.0"),new OID("1.3.6.1.4.1.4526.13.1.6.1.1.3.0") };
 
+	/**
+	 * Replaces a TimeTicks value stored under the key with its converted form; a missing value or
+	 * one of another type is left as it is.
+	 */
+	private static void convertTimeTicks(Map res, String key) {
+		Object timeTick = res.get(key);
+		if (timeTick instanceof TimeTicks) {
+			res.put(key, SnmpCommandUtil.convertTimeTickets((TimeTicks) timeTick));
+		}
+	}
+
 	public static Object discoverSingleDevice(String deviceIdentify, SystemCredential credential, UserInfo user) throws Exception {
 		if (credential == null) {
 			return null;
@@ -53,17 +64,8 @@
 			res = snmpAdapter.get(deviceInfoAttrs, deviceInfoOIDs);
 			if (res == null)
 				return null;
-			Object timeTick = res.get("sysUpTime");
-			if ((timeTick != null)&& (timeTick instanceof TimeTicks)) {
-				res.put("sysUpTime", SnmpCommandUtil
-						.convertTimeTickets((TimeTicks) timeTick));
-			}
-
-			timeTick = res.get("lastChange");
-			if ((timeTick != null) && (timeTick instanceof TimeTicks)) {
-				res.put("lastChange", SnmpCommandUtil
-						.convertTimeTickets((TimeTicks) timeTick));
-			}
+			convertTimeTicks(res, "sysUpTime");
+			convertTimeTicks(res, "lastChange");
 			Map inventoryMap = null;
 			// Each helper has its own try, so a failure in one does not stop discovery; putAll
 			// lets their keys overwrite same-named keys, and the interface/MAC results, merged
